Breaking the killing stone can fail in ways that are hard to trace. If the boss entity cannot be created, for example because its type is disabled in the world, the handler has already cleared the site and then fails with a bare null-pointer error. If the level refuses to add the boss, the failure goes unnoticed and the stone is simply gone. The orb has a similar gap: a fire that never enters the world still costs the player a cooldown and durability. Failures should leave the site alone where possible, say clearly what went wrong and where, and not charge the player for a throw that did not happen.

Two places in this class turn the outcome of a spawn into player-visible state without checking whether the spawn worked. The break handler registered on PlayerBlockBreakEvents.AFTER does its steps in a fixed order. It checks that the broken state is the stone and that the level is a ServerLevel. It then calls SesshoSekiBlock.clear, asks BOSS.create for a Kyubi with EntitySpawnReason.TRIGGERED, homes it, positions it, calls addFreshEntity and sends POOF particles. The orb's use override builds a FoxFire, gives it the look direction, calls addFreshEntity, and then adds the 40-tick cooldown and one point of wear.

EntityType.create is nullable. It returns nothing when the type is not enabled for the level's feature set, and it can return nothing when the factory produces no entity. In the present order that null reaches boss.setHome(place) only after clear has already run. The result is a generic NullPointerException with nothing about the stone or the position, raised after the site has probably been emptied of its remaining pieces. The remaining pieces are the part that clear is there to handle. Reversing that is not possible from here.

addFreshEntity returns a boolean, and both call sites ignore it. For the boss, a refused add means the stone is gone, the particles still go off, and no boss exists. Nothing anywhere records this. For the orb, a refused fire still ends in addCooldown(stack, 40) and hurtAndBreak(1, player, hand), and the method returns SUCCESS. The player pays for a throw that never happened.

For the break handler I create the boss before calling clear. Creating a Kyubi only builds the object; it is not in the level until addFreshEntity. Moving creation earlier therefore changes nothing in the normal path. The same boss is homed at the same place, given the same position and added in the same order, and the particles follow. When creation fails, clear has not run, so whatever pieces the site still has stay in place. Only the broken piece itself is missing, since the AFTER event fires once the block is already removed.

I considered quietly putting the broken piece back with setBlock and returning instead of failing. I rejected that for two reasons. It would hide a misconfigured world, such as a disabled type or a broken factory, behind a stone that cannot be broken, with no message anywhere. It would also need to know which piece state to restore and how the piece relates to the rest of the site, which belongs to SesshoSekiBlock rather than here. Logging and carrying on is the other obvious choice, but nothing in this class logs. An exception with a precise message is what the code's own style supports.

Both failure cases in the handler build their exception through one private helper, releaseFailure(pos, reason). The messages therefore share a shape: the boss's registry key from BuiltInRegistries.ENTITY_TYPE.getKey(BOSS), the broken position as pos.toShortString(), and a reason. For a refused add, the reason also names the cleared place, because by then clear has returned it and it may differ from the broken position. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees both branches end there.

Take a player breaking a stone piece at 4, 70, -12 in a world where the kyubi type is disabled. Today clear runs, create returns null, and the server reports a NullPointerException from setHome. With the new order, create returns null first and the handler throws an IllegalStateException. Its message reads "Cannot release" followed by the kyubi registry key, then "from the killing stone broken at 4, 70, -12: the entity type could not be created; it may be disabled in this world". clear never runs. In a normal world the boss is created, clear returns its place, the boss is added, and the particles appear exactly as before.

For the orb I return InteractionResult.FAIL when addFreshEntity refuses the fire, before the cooldown and the wear. Say a player throws with an orb at 200 durability left. Today a refused fire still leaves a 40-tick cooldown, 199 left and SUCCESS. Afterwards the result is FAIL, there is no cooldown, and 200 stay. A successful throw is unchanged: it costs 40 ticks of cooldown and one point. The client branch still returns SUCCESS, because the client cannot know the server's outcome. The server's FAIL is what counts for the stack and the cooldowns, so the mismatch only shows as a predicted swing.

I am not touching the orb's cooldown check at the top of use, the registration of the types, the items or the block, or the hand-off to KyubiSiteStructure. Callers that read BOSS, FIRE, ORB, EGG, STONE and STONE_ITEM get the same objects. Creating the boss and adding it from tests keeps working, since those paths do not go through the handler.

Three comments become untrue and need mending. The class header says breaking the stone clears the site and then spawns the boss. It should say the boss is created first and describe the two failure cases. The comment in use says spawning, cooldown and wear all happen on the server. It should say cooldown and wear follow only a fire the level accepted. The note above the orb's durability says each throw costs one point, and it should say that only throws that launch a fire do.

I am not checking the position returned by clear. What it promises is SesshoSekiBlock's business and probably never null. Guessing a fallback there would invent behaviour rather than report a failure.

A test should pin that a normal break still yields exactly one boss homed at the cleared place. It should also check that a normal orb throw still sets the cooldown and removes one point of durability. A refused add is hard to provoke in a test, but a pre-added entity with a colliding identity is one way to reach the orb's FAIL branch and check that the stack is untouched. Where a feature-disabled level can be arranged, the handler's exception message should be asserted to contain the broken position.

@@ -2,8 +2,11 @@
  * Registers the boss entity type, its fire projectile, an orb item, a spawn egg, and a stone block
  * with its item, storing each in a public static field that starts out null. Kyubi reads BOSS and
  * ORB from here, so register must run before any boss spawns or dies. A player breaking the stone
- * on the server clears the site through SesshoSekiBlock.clear and spawns a boss homed at the
- * returned position. Registration ends by handing off to KyubiSiteStructure.
+ * on the server creates the boss, clears the site through SesshoSekiBlock.clear and spawns the boss
+ * homed at the returned position. If the boss cannot be created, the site is left uncleared; if the
+ * level refuses to add it, the site is already cleared. Either way the break handler fails with an
+ * IllegalStateException naming the boss type and the broken position. Registration ends by handing
+ * off to KyubiSiteStructure.
  */
 package jp.obronia;
 
@@ -66,8 +69,8 @@
                 .build(fireKey));
 
         ResourceKey<Item> orbKey = ResourceKey.create(Registries.ITEM, Obronia.id("kyubi_orb"));
-        // With durability 256, each throw costs one point, so a fresh orb gives 256 throws before
-        // it breaks.
+        // With durability 256, each throw that launches a fire costs one point, so a fresh orb
+        // gives 256 throws before it breaks.
         ORB = Registry.register(BuiltInRegistries.ITEM, orbKey, new Item(new Item.Properties()
                 .setId(orbKey)
                 .durability(256)) {
@@ -75,14 +78,16 @@
             public InteractionResult use(Level level, Player player, InteractionHand hand) {
                 ItemStack stack = player.getItemInHand(hand);
                 // Once used, the 40-tick cooldown blocks further use on both sides; spawning,
-                // cooldown and wear happen only on the server.
+                // cooldown and wear happen only on the server, and cooldown and wear follow only
+                // a fire the level accepted.
                 if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
                 if (level instanceof ServerLevel server) {
                     FoxFire fire = new FoxFire(server, player);
                     // The thrown fire moves along the player's look direction at 1.0 block per
                     // tick.
                     fire.setDeltaMovement(player.getLookAngle().scale(1.0));
-                    server.addFreshEntity(fire);
+                    // A fire the level refuses costs the player neither cooldown nor durability.
+                    if (!server.addFreshEntity(fire)) return InteractionResult.FAIL;
                     player.getCooldowns().addCooldown(stack, 40);
                     stack.hurtAndBreak(1, player, hand);
                 }
@@ -113,18 +118,34 @@
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, entity) -> {
             // Other blocks and client-side breaks are ignored.
             if (!state.is(STONE) || !(level instanceof ServerLevel server)) return;
+            // The boss arrives disguised and reveals itself after 40 ticks or when hurt. It is
+            // created before the site is cleared, so a type that cannot be created leaves the
+            // remaining pieces in place.
+            Kyubi boss = BOSS.create(server, EntitySpawnReason.TRIGGERED);
+            if (boss == null) {
+                throw releaseFailure(pos, "the entity type could not be created; it may be disabled in this world");
+            }
             BlockPos place = SesshoSekiBlock.clear(server, pos, state);
-            // The boss arrives disguised and reveals itself after 40 ticks or when hurt.
-            Kyubi boss = BOSS.create(server, EntitySpawnReason.TRIGGERED);
             // Homing the boss at the cleared spot sets its 28-block leash and relocation area
             // there.
             boss.setHome(place);
             boss.setPos(place.getX() + 0.5, place.getY(), place.getZ() + 0.5);
-            server.addFreshEntity(boss);
+            if (!server.addFreshEntity(boss)) {
+                throw releaseFailure(pos, "the level refused to add it at the cleared spot " + place.toShortString());
+            }
             server.sendParticles(ParticleTypes.POOF, place.getX() + 0.5, place.getY() + 1.0, place.getZ() + 0.5,
                     30, 1.0, 1.0, 1.0, 0.03);
         });
 
         KyubiSiteStructure.register();
     }
+
+    /**
+     * Builds the error raised when breaking the killing stone cannot release its boss. The message
+     * names the boss type and the broken position so the failure can be traced to one site.
+     */
+    private static IllegalStateException releaseFailure(BlockPos pos, String reason) {
+        return new IllegalStateException("Cannot release " + BuiltInRegistries.ENTITY_TYPE.getKey(BOSS)
+                + " from the killing stone broken at " + pos.toShortString() + ": " + reason);
+    }
 }
